The start tests pass or fail without saying enough. Every wait that runs out fails with the bare text "timed out", so the stalled step is unknown. The branded splash is said to answer OK, but its result is never checked. Any guest already in the stub satisfies the guest check, and the signed-in start is tried with only one birth date and one timer interval, after which the user stays signed in. Each step should be checked for itself, failures should name the step, and the signed-in start should also cover another interval and a 29 February birth date.

The first-start test walks through several steps: `SplashActivity`, the branded `CustomSplashActivity` shown for a result, the choice of the first screen, and a guest user in the stub. Only some of these steps are really asserted. The others are assumed in a comment or covered by a check that is too loose, so a fault in one step shows up later and somewhere else.

The clearest case is the branded splash. The comment says that it answers OK when its time is up, yet the test takes `shadowOf(custom.get()).resultCode` and hands it straight to `receiveResult`. If the activity finishes with `RESULT_CANCELED`, which is 0, the present lines forward 0 to `SplashActivity`. The test then either passes anyway or stalls in the next wait. With the result held in a value and compared with `Activity.RESULT_OK`, which is -1, the same situation fails at once with the message "result of the branded splash". I still forward the actual result, so the hand-over to `SplashActivity` stays as real as it is now.

A few lines earlier there is a similar gap. If `SplashActivity` starts nothing for a result, `forResult` is null and the test dies with a `NullPointerException` on `forResult.intent`. An `assertNotNull` with a message turns that into a readable failure. It loses nothing, because the class name check directly after it stays.

The guest check looks for any user in the stub whose `userType` is "guest". That proves that a guest exists, not that this start registered one. Suppose the stub already holds one guest when the test begins. The present check finds that guest and passes even if `SplashActivity` never asks for a token. If I count the guests before the splash is built and again after the route is chosen, the comparison becomes 1 > 1, which is false, and the test fails as it should. From an empty stub, one registration gives 1 > 0 and passes.

I considered demanding exactly one more guest. That would also forbid a harmless retry of the token request, which this test does not set out to judge, and I would have to check first how the app behaves there. Requiring growth is already stricter than today's check, since a count that has grown implies that at least one guest is present. The count has to be taken before `SplashActivity` is set up, because the request probably goes out as soon as that activity runs.

The signed-in test has a different weakness: it knows only one example. The document holds 45 and the test waits for `radioTimerIntervalMillis` to become 45_000. An app that sets 45_000 by itself for every signed-in user, without using the document, would pass. A second start with 60 in the document must end at 60_000, and a fixed value cannot satisfy both. I pick 60 because it is an ordinary interval; a very small or very large one might meet a limit in the player that I would have to look up.

The birth date matters because the comment on this test says that the setup runs past the user's attributes before it reads the timer. Something is probably computed from `dob`, and an exception there would keep the timer read from happening. The present user is born on 1990-07-01, which is an easy date. A user born on 1992-02-29 has a valid full birth date that has no counterpart in most years, so it is the natural edge for this step. I keep the interval at 45 in that case, so that only the date differs from the existing test and a failure points at the date.

Three cases with the same arrangement call for one private helper that takes the birth date and the interval in seconds. I prefer this to a loop inside one test, because a loop stops at the first failing pair and repeats `app.onCreate()` on the same application instance. Separate tests each call it once explicitly, as today, and the name of the failing test already tells which input is at fault. The existing test keeps its name and its inputs.

Waiting for a static value has one trap: the wait succeeds immediately if the value is already there. That becomes more relevant once two of the cases expect 45_000. The `finally` block already puts the interval back to 30_000, and I also want the helper to assert before the start that the interval differs from the expected one. If an earlier case leaves 45_000 behind, the next one then fails openly instead of passing without having read anything.

The cleanup needs two corrections as well. The document is written and the user is saved before the `try`, so an exception in `saveUser` or `setLoggedIn` leaves the document behind. Moving these calls inside the `try` covers them. Nothing in the `finally` block undoes `setLoggedIn(true)` either. Robolectric probably gives each test fresh preferences, but `PrefUtils` may hold state of its own, so I set the flag back to false explicitly. The saved user record stays, because I would have to check whether there is a proper way to remove it.

All three kinds of wait end in the same `AssertionError("timed out")`. When that happens, only a line number distinguishes a branded splash that never finishes from a missing route or an unread timer. I make a short description a required first parameter of `settleUntil`, so no future wait can leave it out. For the case with 60, a timer that is never read then gives "timed out after 15000 ms waiting for the radio timer interval to become 60000 ms". The limit of 15_000 and the way the looper is advanced stay as they are, since nothing suggests that the waiting itself is wrong.

These are tests, so the way to trust them is to see each new check fail for its own reason: a cancelled branded splash, a stub that already has a guest and gains none, and a document value that the player does not take over. The leap-day case is the only one that might uncover a real fault in the app. If it does, the remedy belongs in the handling of the user's attributes and not in this test. The class comment should mention the signed-in start and the shared stub, because both now shape how the checks are written.

@@ -23,7 +23,9 @@
 /**
  * The start: the real Application boots against the stub back end (started here, the app pointed at
  * it by the noice.api.base / noice.cdn.base settings), SplashActivity runs from the launcher intent
- * (guest token, remote config) and a first-time user is routed to onboarding, which shows.
+ * (guest token, remote config) and a first-time user is routed to onboarding, which shows. For a
+ * signed-in user the Application's background setup runs to the timer read. The tests share one stub,
+ * so they compare with what it held before the start, and a signed-in user is signed out again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -37,24 +39,28 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component?.className)
+        val guestsBefore = guestCount()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
 
         // The branded splash is shown for a result; it answers OK when its time is up.
         val forResult = shadowOf(splash.get()).nextStartedActivityForResult
+        assertNotNull("SplashActivity started nothing for a result", forResult)
         assertEquals(CustomSplashActivity::class.java.name, forResult.intent.component?.className)
         val custom = Robolectric.buildActivity(CustomSplashActivity::class.java, forResult.intent).setup()
-        settleUntil { custom.get().isFinishing }
-        shadowOf(splash.get()).receiveResult(forResult.intent, shadowOf(custom.get()).resultCode, Intent())
+        settleUntil("the branded splash to finish") { custom.get().isFinishing }
+        val answer = shadowOf(custom.get()).resultCode
+        assertEquals("result of the branded splash", Activity.RESULT_OK, answer)
+        shadowOf(splash.get()).receiveResult(forResult.intent, answer, Intent())
 
         // Guest token and remote config come from the stub; then the first screen is chosen.
         var next: Intent? = null
-        settleUntil {
+        settleUntil("SplashActivity to choose the first screen") {
             splash.get().window.decorView.viewTreeObserver.dispatchOnPreDraw()
             next = shadowOf(splash.get()).nextStartedActivity
             next != null
         }
         assertEquals(OnBoardingActivity::class.java.name, next!!.component?.className)
-        assertNotNull(server!!.data().list("users").firstOrNull { it.get("userType")?.asString == "guest" })
+        assertTrue("this start registered no guest", guestCount() > guestsBefore)
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
         assertTrue(onboarding.get().findViewById<android.view.View>(R.id.viewPager).isShown)
@@ -64,30 +70,61 @@
      *  Application's background setup past the user's attributes to the Firestore timer read. */
     @Test
     fun signedInStartRunsTheSetupToTheTimerRead() {
+        startSignedIn(birthDate = "1990-07-01", intervalSeconds = 45L)
+    }
+
+    /** The interval is the one the document holds, not a value fixed in the app. */
+    @Test
+    fun signedInStartTakesTheIntervalOfTheDocument() {
+        startSignedIn(birthDate = "1990-07-01", intervalSeconds = 60L)
+    }
+
+    /** A birthday that most years lack does not stop the setup at the user's attributes. */
+    @Test
+    fun signedInStartWithALeapDayBirthDateReachesTheTimerRead() {
+        startSignedIn(birthDate = "1992-02-29", intervalSeconds = 45L)
+    }
+
+    /** Starts the Application for a signed-in user with [birthDate] while the timer document holds
+     *  [intervalSeconds], waits for the player to get that interval and puts everything back. */
+    private fun startSignedIn(birthDate: String, intervalSeconds: Long) {
+        val expectedMillis = intervalSeconds * 1_000L
+        assertTrue(
+            "the radio timer interval is $expectedMillis ms before the start",
+            unnamed.PlayerState.radioTimerIntervalMillis != expectedMillis
+        )
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider::class.java, "noice.app.firebaseinitprovider")
         val timer = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("Timer").document("RadioUser")
-        timer.set(mapOf("interval" to 45L))
-        noice.app.utils.PrefUtils.saveUser(noice.app.model.user.User().apply { id = "u-budi"; userName = "budi_dengar"; dob = "1990-07-01" })
-        noice.app.utils.PrefUtils.setLoggedIn(true)
         try {
+            timer.set(mapOf("interval" to intervalSeconds))
+            noice.app.utils.PrefUtils.saveUser(noice.app.model.user.User().apply { id = "u-budi"; userName = "budi_dengar"; dob = birthDate })
+            noice.app.utils.PrefUtils.setLoggedIn(true)
             app.onCreate()
-            settleUntil { unnamed.PlayerState.radioTimerIntervalMillis == 45_000L }
+            settleUntil("the radio timer interval to become $expectedMillis ms") {
+                unnamed.PlayerState.radioTimerIntervalMillis == expectedMillis
+            }
         } finally {
             timer.delete(); unnamed.PlayerState.setTimerInterval(30_000L)
+            noice.app.utils.PrefUtils.setLoggedIn(false)
             com.google.firebase.FirebaseApp.clearInstancesForTest()
         }
     }
 
-    /** Runs the main looper, giving the app's background work time to post back. */
-    private fun settleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** How many guest users the stub back end holds now. */
+    private fun guestCount(): Int =
+        server!!.data().list("users").count { it.get("userType")?.asString == "guest" }
+
+    /** Runs the main looper, giving the app's background work time to post back. [what] names the
+     *  awaited step in the failure when the time runs out. */
+    private fun settleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what")
     }
 
     companion object {
